The mutable properties configuration treats every path as a single flat key, even though its getters read the data back as nested maps. Removing a path such as "server" leaves "server.host" and "server.port" in place, so the section still reads back and is written out again on close. Setting a Map stores its toString text as one value instead of its entries. Setting a plain value where a section exists, or a section where a plain value exists, leaves both keys side by side. Writes and removals should replace the whole branch at the path.

The class keeps its data as a flat Properties object, but it reads it through a different view. Every getter except getRootObject passes the raw Properties through PropertiesConfiguration.load and then resolves the path with Path.getObject. The field comment says load builds nested maps from the flat keys. So a reader sees a tree, probably split on dots, so that "server.host=a" and "server.port=1" read back as a map under "server". The write side does not see that tree. setObject, setProperty and removeObject all work on exactly one flat key, named by the path.

That mismatch gives three faults. First, removeObject("server") calls this.impl.remove("server"). When the section is stored as "server.host" and "server.port" there is no key "server", so nothing happens. getMapObject("server") still returns a map with host=a and port=1, and close() writes both keys back to the target. The caller asked for the section to go, and it stays.

Second, setObject("server", someMap) goes through value.toString(). A HashMap with one entry host=b becomes the single property "server={host=b}". The old "server.host=a" and "server.port=1" stay beside it. What load then builds from the clashing keys is unclear, and it is probably not the map the caller set. getMapObject can also fail its cast if the string wins. A map that came out of getMapObject cannot even be copied to another path with setObject, even though it is the very shape the getters return.

Third, a plain value and a branch can clash. Setting "server" to "x" while "server.host" exists leaves both. Setting "server.host" while a plain "server=x" exists does the same from the other side. In flat properties a key can be either a leaf or the parent of other keys, not both, yet nothing here keeps that true.

All of this sits in this class's own job, which is mapping a tree-shaped API onto flat storage. PropertiesConfiguration.load probably already decides how dotted keys become nested maps for reading. The fix belongs on the write side here, and it should follow the same dotted layout. I give the separator a private name so the three places that use it agree.

I want one private routine to do the storing, with setObject and setProperty both calling it. The two methods already have the same body and are documented as the same behaviour, so the shared routine keeps them from drifting apart. The routine first clears the branch. It removes the exact key, then every key starting with path plus the separator, then every plain key stored at a parent of path, meaning each prefix of path cut at a separator. A parent leaf like "server=x" would clash with a new "server.host". After that, a Map value is stored entry by entry, recursing with path plus separator plus String.valueOf(key). Any other value is stored as before, by toString, or as NULL_STRING for null.

I looked at other ways to do this. Flattening only Maps, without clearing first, would leave stale siblings behind. Setting {host=b} over host=a, port=1 would keep port=1, and that is not what "set this section" means. Clearing only the subtree and leaving parents alone would still allow the leaf/branch clash from the other side. I keep Lists stored by toString as today. The layout load expects for list items is not something I can infer from this class, and guessing an index format could produce keys that read back wrong. The task only asks for Maps, removal and clashes.

removeObject gets the subtree part only. It keeps this.impl.remove(path) ahead of the prefix scan, so the comment that remove(null) throws NullPointerException stays true. The prefix scan then runs only for non-null paths. It does not need to remove parents, because deleting "a.b" under a plain "a" has nothing to delete.

To scan for descendants I use stringPropertyNames(). It returns a separate set of names rather than a live view, so I can remove from impl while looping without a ConcurrentModificationException. Every value this class stores is a String, and Properties.load only produces Strings, so no key is skipped in normal use. One trap comes from getRootObject, which returns impl itself, and Properties is a Map. setObject("copy", getRootObject()) would loop over impl's entries while removing from and adding to impl, and the Hashtable iterator is fail-fast. So the routine first copies the Map into a LinkedHashMap and loops over the copy. That also keeps the caller's entry order in the recursion. It needs one new import.

Some edge cases. An empty Map clears the branch and stores nothing, so the path reads back as absent. Flat properties have no way to spell an empty section, and the comment on the routine says so. Map keys that contain the separator make deeper keys, which matches how dotted keys read back anyway. A null Map key becomes "null" through String.valueOf. A Map that contains itself would recurse without end, where toString used to print a placeholder. That is a caller error, and I do not guard against it. The null-path IllegalArgumentException in setObject and setProperty comes before the new call and is unchanged. checkState and ensureRoot still run first in each method.

Here is a worked example, with the source "server.host=a" and "server.port=1". Today, removeObject("server") leaves both keys and close writes both back. After the change, both keys are gone and close writes neither. Today, setObject("server", a map of host=b) gives three keys: server.host=a, server.port=1 and server={host=b}. After the change it gives exactly server.host=b. setObject("server.host", "c") over a stored "server=x" removes "server" and stores server.host=c. Today it keeps both.

Callers will notice that writes and removals now replace whole branches. Scalar sets on a fresh path, null values stored as "null", refresh and close keep their present behaviour. The constructor use in the factory and the tests is untouched. The setObject comment gains a sentence about Map values, and the class comment describes the flat dotted layout so the new behaviour is documented where readers look first.

A test should pin down several things. It should check that removing a section drops every dotted key under it, and that the stored output after close no longer holds them. It should check that setting a Map replaces the old section entirely, without leftover siblings, and that getMapObject reads it back. It should cover a leaf replacing a section and a section replacing a leaf. It should also check that copying getRootObject to another path does not throw.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -16,6 +17,8 @@
 /**
  * <b>Implmentation of {@code MutableConfiguration} interface.
  * Set information to a properties.</b>
+ * Paths are flat keys whose levels are separated by a dot. Writing or removing a path
+ * replaces the whole branch below it, and a Map value is stored as one key per entry.
  */
 public class PropertiesMutableConfiguration implements MutableConfiguration {
 
@@ -29,6 +32,10 @@
      */
     public final static String NULL_STRING = "null";
 
+    /**
+     * Separator between the levels of a flat property key.
+     */
+    private final static char SEPARATOR = '.';
 
     private static Logger logger = LoggerFactory.getLogger(PropertiesMutableConfiguration.class);
 
@@ -74,8 +81,9 @@
 
         ensureRoot();
 
-        // A null value is saved as "null"; use removeObject to delete a key.
-        this.impl.setProperty(path, value != null ? value.toString() : NULL_STRING);
+        // A null value is saved as "null"; use removeObject to delete a key. A Map value is
+        // stored as one key per entry below path.
+        put(path, value);
 
         return this;
     }
@@ -93,7 +101,7 @@
 
         ensureRoot();
 
-        this.impl.setProperty(path, value != null ? value.toString() : NULL_STRING);
+        put(path, value);
 
         return this;
     }
@@ -110,6 +118,7 @@
         // There is no null check on path. Properties is a Hashtable, so remove(null) throws
         // NullPointerException.
         this.impl.remove(path);
+        removeDescendants(path);
 
         return this;
     }
@@ -203,6 +212,47 @@
     private void checkState() {
         if (this.closed) {
             throw new IllegalStateException("Already closed.");
+        }
+    }
+
+    /**
+     * Stores value at path, replacing whatever path held before. Keys below path are dropped,
+     * and so are plain values stored at a parent of path, which would clash with the new entry.
+     * A Map value is stored as one key per entry, recursively; an empty Map leaves no key.
+     * Any other value is stored by its toString, a null value as NULL_STRING.
+     */
+    private void put(String path, Object value) {
+        this.impl.remove(path);
+        removeDescendants(path);
+        removeParents(path);
+
+        if (value instanceof Map) {
+            // Copy first: the value may be this.impl itself, as returned by getRootObject.
+            final Map entries = new LinkedHashMap((Map)value);
+
+            for (Object item : entries.entrySet()) {
+                final Map.Entry entry = (Map.Entry)item;
+                put(path + SEPARATOR + String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else {
+            this.impl.setProperty(path, value != null ? value.toString() : NULL_STRING);
+        }
+    }
+
+    private void removeDescendants(String path) {
+        final String prefix = path + SEPARATOR;
+
+        // stringPropertyNames returns a separate set, so removing while looping is safe.
+        for (String key : this.impl.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                this.impl.remove(key);
+            }
+        }
+    }
+
+    private void removeParents(String path) {
+        for (int i = path.indexOf(SEPARATOR); i >= 0; i = path.indexOf(SEPARATOR, i + 1)) {
+            this.impl.remove(path.substring(0, i));
         }
     }
 
